Filling the account tariff snapshots from the configured start is slow. It handles one month after another inside a single transaction, so the run grows with every month of history, and a failure near the end throws away everything written before it. Months do not depend on each other, so the backfill should work on several at once, with a modest load on the database. Each month should be saved on its own: after a failure, finished months stay, no further months are started, and the caller still receives the original error. The call must still wait for the work to end, and the set of months must not change.

The heaviest work in this service is insertDwhAccountTariffFromBegin. It is not hot in the sense of running on every request, but it is where elapsed time grows with the amount of history. It parses the configured partitioning start, walks forward a month at a time until two days past today, and calls insertDwhAccountTariff for each month. The class comment says each month means two tariff snapshots, so the number of writes is twice the number of months, all issued from one thread.

The method also carries @Transactional, so the whole walk is one transaction. That has two costs. The transaction stays open for as long as the slowest possible total, keeping whatever locks and row versions the database holds for it. And nothing survives a late failure: if the last month fails, every earlier month is rolled back and has to be computed again.

Take a start of 2022-01-01 and a run on 2024-03-15. The bound is 2024-03-17, so the loop visits January 2022 through March 2024, which is 27 months and 54 snapshot writes, strictly in sequence and with one commit at the end. If August 2023, the twentieth month, throws, the nineteen months before it are lost. With four workers the same 27 months become 27 transactions, at most four open at a time, so in the ideal case the elapsed time is about seven months' worth instead of twenty-seven. The real gain depends on how well the database runs these statements side by side, and I make no promise of a factor of four.

The months suit this because each call receives only its own first instant, and no result is carried from one iteration to the next apart from the date itself. I infer that the repository statement writes rows only for the month it is given; that still has to be checked, along with whether it takes any table-wide lock. If it did, the workers would queue behind each other and the gain would shrink, though the separate commits would still help.

I considered only splitting the transaction and keeping the loop sequential. That cures the long transaction and the lost work, but the run takes just as long, which is the main complaint. I also considered sending many months to the database in one statement. That could be faster still, but it needs a different repository query, and the present per-month call is enough to get concurrency without touching that contract.

Moving to other threads means the annotation on the backfill cannot help any more. Spring binds a transaction to the thread that opens it, so an outer one would not cover the workers; it would only hold a connection idle while they run. The @Transactional on insertDwhAccountTariff does not help either, because the call is made on the object itself and bypasses the proxy. Without something explicit, the two snapshots of a month could be committed separately, and a month could end up half written.

So each worker opens its transaction through a TransactionTemplate built from the PlatformTransactionManager. That is most likely the same manager the annotations already resolve to, so no new configuration should be needed. A month commits after both of its writes or rolls back as a whole. The constructor gains a parameter for the manager; the container supplies it, and probably nothing but a unit test would build this service by hand, in which case that test needs the extra argument.

For distributing work I prefer a shared queue over one task per month. Four workers poll the next month until the queue is empty. When one of them fails, it clears the queue and rethrows, so the others finish the month they hold and then stop. With one future per month I would have to cancel the waiting ones and separately wait for the running ones. Here invokeAll already waits for all the workers, and a failure does not hand control back to the caller while other months are still being written.

Four is a deliberate ceiling. Every worker probably needs one pooled connection for the length of a month, and requests have to be served from the same pool while the backfill runs. A number tied to processors would say little, since the time is spent in the database. A fixed constant is easy to find and change, and a new setting seems more than this needs. When there are fewer months than workers, the spare ones find the queue empty and end at once.

Errors should look the same from outside. A failure in a worker reaches the waiting thread wrapped in ExecutionException, and I unwrap it with ReflectionUtils.rethrowRuntimeException so the caller gets the runtime exception or error that the month raised. If two months fail at nearly the same moment, only the first one met in worker order is thrown. The present loop can report only one failure too, so I accept that. Interruption is new because the caller now waits on other threads: I clear the queue, restore the interrupt flag and throw an IllegalStateException. In that one case a worker may still be winding down when the exception leaves.

The choice of months must stay exactly as it is, so the date walk moves unchanged into its own helper. Today's date is still read once, the bound is still plusDays(2L) with isBefore, and the day of month is still normalised to the first. Starting on the first and running on 31 March 2024 gives a bound of 2 April, so April is included; on 30 March the bound is 1 April and April is not. A start on the 31st clamps to shorter months without skipping or repeating any, and that matters more now, since a repeated month could have two workers writing the same rows.

What does change is the state after a failure. For the August 2023 case, months that finished before it remain, and up to three others in flight may also complete. A second run starts from the beginning again and meets those rows. Running the backfill twice after a success already does that today, so the insert probably tolerates existing rows, but I want to confirm it before relying on it after a partial run.

The caller I know of, AdminSpecialController, calls the method without arguments and uses no result. It keeps working as written and still regains control only when the work is over. The class comment describes the backfill as month by month, so it needs to mention concurrent months and separate transactions.

A test should use a mocked repository and transaction manager. For a start a few months back it should check that every expected month is written exactly once with both snapshots, that the number of commits equals the number of months, and that nothing falls outside the bound. A second test should make one month throw and check that the same exception instance reaches the caller, that its transaction is rolled back, and that other finished months are committed. It should not assert the order between months, because that is no longer defined; the order of the two writes inside one month still is.

@@ -2,8 +2,9 @@
  * Builds monthly account reports, lists the dates offered for report download, and fills the
  * monthly data those reports read. A cron-triggered job validates the account audit history and
  * then writes an audit computation and two account-tariff snapshots for the first instant of the
- * current month in UTC. insertDwhAccountTariffFromBegin writes the same snapshots month by month
- * from a configured start. Each report method parses a dd.MM.yyyy month start, fetches rows, adds
+ * current month in UTC. insertDwhAccountTariffFromBegin writes the same snapshots for every month
+ * from a configured start, several months at a time and each month in its own transaction.
+ * Each report method parses a dd.MM.yyyy month start, fetches rows, adds
  * template parameters and passes both to the Jasper export, returning the bytes with a file name
  * built from the month. Channel and device statistics go straight to the repository.
  */
@@ -15,16 +16,27 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
+import org.springframework.util.ReflectionUtils;
 
 import ru.elrinex.middleware.api.admin.resource.report.ReportResource;
 import ru.elrinex.middleware.api.tvipapi.dto.report.ReportDto;
@@ -44,6 +56,11 @@
      * produced for the download list parses back with the same pattern.
      */
     private static final String DD_MM_YYYY = "dd.MM.yyyy";
+    /**
+     * Months written at the same time by the backfill. Each worker keeps a transaction open, so the
+     * number stays small to leave database connections for requests.
+     */
+    private static final int BACKFILL_WORKERS = 4;
     private final ReportRepository reportRepository;
     private final JasperReportService jasperReportService;
     private final ReportProperties reportProperties;
@@ -51,12 +68,14 @@
     private final AccountAuditService accountAuditService;
     private final DwhProperties dwhProperties;
     private final ProviderRepository providerRepository;
+    private final TransactionTemplate transactionTemplate;
 
     @Autowired
     public ReportService(ReportRepository reportRepository, JasperReportService jasperReportService,
                          ReportProperties reportProperties, DateProvider dateProvider,
                          AccountAuditService accountAuditService, DwhProperties dwhProperties,
-                         ProviderRepository providerRepository) {
+                         ProviderRepository providerRepository,
+                         PlatformTransactionManager transactionManager) {
         this.reportRepository = reportRepository;
         this.jasperReportService = jasperReportService;
         this.reportProperties = reportProperties;
@@ -64,6 +83,7 @@
         this.accountAuditService = accountAuditService;
         this.dwhProperties = dwhProperties;
         this.providerRepository = providerRepository;
+        this.transactionTemplate = new TransactionTemplate(transactionManager);
     }
 
 
@@ -95,20 +115,68 @@
         insertDwhAccountTariff(firstDateTimeOfMonth);
     }
 
-    @Transactional
+    /**
+     * Writes the snapshots of every month from the configured start, several months at a time.
+     * Each month commits on its own: after a failure the finished months stay, no further month is
+     * started, and the failure is thrown once the months in progress have ended.
+     */
     public void insertDwhAccountTariffFromBegin() {
+        Queue<OffsetDateTime> months = getMonthsFromBegin();
+        Callable<Void> worker = () -> {
+            insertMonths(months);
+            return null;
+        };
+        ExecutorService executor = Executors.newFixedThreadPool(BACKFILL_WORKERS);
+        try {
+            // invokeAll returns when every worker has ended, whether or not one of them failed.
+            for (Future<Void> result : executor.invokeAll(Collections.nCopies(BACKFILL_WORKERS, worker))) {
+                result.get();
+            }
+        } catch (ExecutionException e) {
+            // The caller gets the exception of the failed month itself, not the wrapper.
+            ReflectionUtils.rethrowRuntimeException(e.getCause());
+        } catch (InterruptedException e) {
+            months.clear();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while writing account tariff snapshots", e);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    private Queue<OffsetDateTime> getMonthsFromBegin() {
+        Queue<OffsetDateTime> months = new ConcurrentLinkedQueue<>();
         LocalDate from = dateProvider.toLocalDate(dwhProperties.getPartitioningStart(), "yyyy-MM-dd");
         // With a start on the 1st, a run on a month's last day also covers the next month, because
         // the next 1st falls before today plus two days.
         LocalDate now = LocalDate.now().plusDays(2L);
         while (from.isBefore(now)) {
             // Only the month of from is used, so its day-of-month is irrelevant here.
-            OffsetDateTime firstDateTimeOfMonth = OffsetDateTime.of(from.withDayOfMonth(1).atStartOfDay(),
-                    ZoneOffset.UTC);
-            insertDwhAccountTariff(firstDateTimeOfMonth);
+            months.add(OffsetDateTime.of(from.withDayOfMonth(1).atStartOfDay(), ZoneOffset.UTC));
             // plusMonths clamps the day (a start on the 31st becomes the 30th or earlier), which
-            // cannot skip a month.
+            // can neither skip nor repeat a month.
             from = from.plusMonths(1L);
+        }
+        return months;
+    }
+
+    /**
+     * Body of one backfill worker: takes months off the shared queue until none is left.
+     */
+    private void insertMonths(Queue<OffsetDateTime> months) {
+        try {
+            for (OffsetDateTime month = months.poll(); month != null; month = months.poll()) {
+                OffsetDateTime firstDateTimeOfMonth = month;
+                // The call below bypasses the Spring proxy, so the transaction is opened here.
+                transactionTemplate.execute(status -> {
+                    insertDwhAccountTariff(firstDateTimeOfMonth);
+                    return null;
+                });
+            }
+        } catch (RuntimeException | Error e) {
+            // An empty queue stops the other workers after the month they are writing.
+            months.clear();
+            throw e;
         }
     }
 
